Building an account info from an intent only works when the "mId" extra was stored as a long. If the sender stored the same id as an int, the id is treated as missing and the caller gets null, although a perfectly good id was supplied. An id given as an int should be accepted like a long one. Intents without an id must still give null.

createAccountInfoByIntent fills a new AccountInfo from the extras and takes the id with getLongExtra("mId",-1). Intent extras are typed, and the getter does not widen: when the stored value is an Integer, the platform fails the cast internally, logs a warning and hands back the default. The default here is -1, which is also the marker the method uses for "no id", so the check that follows turns the whole object into null. Whoever calls the method cannot tell a wrongly typed id from an absent one, and the name, password and protocol that were read correctly are lost with it.

Take an intent with "name" set to "work" and "mId" put as the int 7. Today getLongExtra yields -1, the comparison with -1 holds, and the result is null. With the new lines the long read still yields -1, the int read then yields 7, and the caller gets an object with name "work" and mId 7. An intent with "mId" put as the long 5000000000 gives that value on the first read both before and after, so the int getter never comes into play and nothing is narrowed.

I want the second read only when the first one comes back as the marker. Asking for the int first would make every ordinary long id go through a failed cast and a platform warning. Pulling the raw object out of the extras bundle and testing its type would also work, but it needs a bundle that may be absent, and the untyped getter is deprecated on newer platform versions. Two typed reads stay close to how the method already reads its extras. The price is that an int id still triggers the platform's warning from the first read, which I accept. I put the reads in a small private helper and give the marker a name, since the same -1 now serves as default for both getters and as the value the null check compares with. Declaring it as int lets it be passed to both getters, and it widens to the same value against the long field.

The other outcomes hold. With no "mId" at all, both reads give -1 and the result is null. An explicit -1 also ends as null in either type: stored as an int, the second read returns it; stored as a long, the first returns it and the second falls back to the same default. An id stored as text is still not accepted; I see no reason to start parsing strings here. The comment about the missing extra has to say that both types count, because null now means that neither read found an id.

A test should pin down a long id, an int id, a long beyond the int range, a missing extra and an explicit -1 in both types. It should also check that name, password and protocal arrive together with an int id. LoginController's login takes an AccountInfo, so a null from here probably matters there, though whether its object comes from this method still has to be checked.

@@ -57,15 +57,32 @@
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.name = intent.getStringExtra("name");
         accountInfo.password = intent.getStringExtra("password");
-        accountInfo.mId = intent.getLongExtra("mId",-1);
+        accountInfo.mId = readId(intent);
         accountInfo.protocal = intent.getStringExtra("protocal");
-        // A missing "mId" extra yields the default -1, so an intent carrying only "name" and
-        // "password" returns null; callers must check for it.
-        if (accountInfo.mId == -1){
+        // Without an "mId" extra of type long or int the id is NO_ID, so an intent carrying only
+        // "name" and "password" returns null; callers must check for it.
+        if (accountInfo.mId == NO_ID){
             accountInfo = null;
         }
 
         return accountInfo;
+    }
+
+    /** Marks an intent that carries no account id. */
+    private static final int NO_ID = -1;
+
+    /**
+     * Reads the "mId" extra whether the sender stored it as a long or as an int.
+     * Returns NO_ID when there is neither.
+     */
+    private static long readId(Intent intent){
+        long id = intent.getLongExtra("mId", NO_ID);
+        if (id == NO_ID){
+            // Extras are not widened: getLongExtra gives the default for an int value, so an
+            // id stored as an int has to be asked for as one.
+            id = intent.getIntExtra("mId", NO_ID);
+        }
+        return id;
     }
 
     public void changeAccountCallBack(Context mContext,Account mUiAccount ) {
